The login and SMS-code helpers in the shared server test base fail in confusing ways. If the login call times out, `login()` returns null, and the caller then hits a NullPointerException. If Volley reports an error, the caller gets a ClassCastException. If the login is refused, `loginAndStore()` throws a NullPointerException. `smsCode()` returns null before the server has written a code, so `.equals` on it also throws a NullPointerException.

Tests need these helpers to fail with a message that says what went wrong. Tests also need a simple way to wait for an SMS code that must arrive.

Every Robolectric test that talks to the server stand-in extends this base class. It uses `await`, `login`, `loginAndStore` and `smsCode` to drive the app's BaseVolley and to read the server's state. Today `await` loops at most 500 times. Each round it sleeps 10 ms and idles the main looper, and it stops early once the condition holds. It then idles once more and returns void. Its comment says plainly that it returns quietly on timeout and that callers must assert the condition themselves. The helpers built on it do not do that.

`login` stores either a `Result` or a `VolleyError` in a one-element array, waits until the slot is non-null, and then casts the slot to `Result<User>` without a check. There are three ways this goes wrong. First, if no answer comes within the loop, the slot is null, the cast of null succeeds, and `login` returns null. The caller fails later with a NullPointerException on something like `.serverCode`. Second, if the error listener fired, the cast throws a ClassCastException that names two classes and says nothing about the login. Third, `loginAndStore` takes `.data` straight away and writes `username` onto it. A refused login therefore becomes a NullPointerException with no hint of the server code.

`smsCode` returns null until the server has written a matching row. The program already has callers such as `smsCode("13900000008", "0").equals("000000")` and `type(a, R.id.input_security_code, smsCode("13800000002", "1"))`. These read the code once, with no polling. If the row is late or missing, the first throws a NullPointerException and the second types null into the field.

One cause is the quiet timeout in `await`. I make `await` return whether the condition held, by evaluating `done` once more after the final idle. The final idle may itself be the step that makes the condition true, so checking after it gives the right answer.

Changing the return type from void to boolean is safe for existing callers. Calls such as `await(e::isFinishing)` and `await(() -> !date.isShowing())` use it as a statement, and those still compile and behave the same. BaseVolleyTest declares its own no-argument instance `await()`. That method has a different signature, so it is unaffected.

I considered making `await` itself throw on timeout. I rejected that. Some callers may wait for something and then assert a more specific fact themselves, and some may use a timeout on purpose to show that nothing happened. Turning every timeout into an exception would change their outcome. Returning a boolean keeps today's behaviour for anyone who ignores the result, and gives the helpers in this class what they need.

With that in place, `login` checks the answer from `await`. If it is false, it throws an AssertionError naming the username and the roughly 5 s wait. If the slot holds a `VolleyError`, it throws an AssertionError with the error as the cause. The message includes the HTTP status from `networkResponse` when there is one, and -1 when there is none. A `Result` is returned exactly as before, including results that carry a failing `serverCode`. MyInfoTest's `assertEquals(412, login(MOBILE, PASSWORD).serverCode)` and the 411 check in the register tests still get their `Result`.

`loginAndStore` keeps the `Result`. It throws an AssertionError carrying `serverCode` when `data` is null, and otherwise copies the credentials and saves the user as before. I use `throw new AssertionError` rather than JUnit's `fail`, so no new import is needed. The compiler also sees that the branch ends.

For SMS codes I add `awaitSmsCode(mobile, type)`. It polls `smsCode` through `await` and fails with a message naming the type and mobile if no code appears. Otherwise it returns the code. I leave `smsCode` unchanged: it still scans the table in order, returns the first matching row with a code, and returns null when there is none. Callers that poll it themselves still work. I update its comment and the file's header comment so they mention the new helper and the boolean from `await`.

Two examples show the difference. Take a login whose Volley request ends in an error with no network response. Today the test dies with a ClassCastException from `VolleyError` to `Result`. With the new lines it fails with "Login for 13800000001 ended in …" followed by the error and "(HTTP status -1)", with the `VolleyError` attached as the cause. Now take `loginAndStore("13800000001", "wrong")` when the server answers with code 411 and no data. Today that is a NullPointerException at `user.username`. With the new lines it fails with "Login for 13800000001 gave no user, server code 411".

There are a few edge cases. The condition passed to `await` is evaluated one extra time at the end, so it must have no side effects. The suppliers in use (slot checks, `isFinishing`, `isShowing`, and the `smsCode` table scan) are all read-only. `awaitSmsCode` calls `smsCode` once more after the wait. Rows are not removed between the two calls, so it returns the same first matching code. A test of the base should pin down four things: `await` returns false for a condition that never holds and true for one that already holds; `login` still returns a failing `Result` unchanged; `loginAndStore` raises an AssertionError naming the server code; and `awaitSmsCode` returns the code once the server has sent one.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a freshly started Server and helpers that work on its state. await() alternates
- * short sleeps with idling the main looper, so Volley callbacks posted to the main thread can run.
- * login() and loginAndStore() go through the app's own BaseVolley. smsCode() reads the server's
- * verifycodes table directly.
+ * short sleeps with idling the main looper, so Volley callbacks posted to the main thread can run,
+ * and tells whether the condition came true. login() and loginAndStore() go through the app's own
+ * BaseVolley and fail with a message when no usable answer arrives. smsCode() reads the server's
+ * verifycodes table directly; awaitSmsCode() waits until a code is there.
  */
 package com.dratator.dratator.activity.mycenter;
 
@@ -46,18 +47,23 @@
         server.stop();
     }
 
-    protected static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s of sleeping. It returns quietly on timeout, so
-        // callers must assert the condition themselves.
+    protected static boolean await(BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about 5 s of sleeping. It returns false on timeout instead of
+        // failing, so callers that need the condition must check the answer or assert it themselves.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final idle runs any work posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the final idle, since that idle may be what makes the condition true.
+        return done.getAsBoolean();
     }
 
-    /** The login answer for these credentials, through the app's BaseVolley. */
+    /**
+     * The login answer for these credentials, through the app's BaseVolley. Fails with a message
+     * when no answer arrives in time or Volley reports an error instead of a Result.
+     */
     protected Result<User> login(String username, String password) throws InterruptedException {
         // A one-element array so the anonymous listener can write the answer. The success path
         // stores a Result and the error path stores a VolleyError, so either one ends the wait.
@@ -67,14 +73,26 @@
 
             public void onErrorResponse(VolleyError e) { out[0] = e; }
         });
-        await(() -> out[0] != null);
+        if (!await(() -> out[0] != null)) {
+            throw new AssertionError("No login answer for " + username + " after waiting about 5 s");
+        }
+        if (out[0] instanceof VolleyError) {
+            VolleyError e = (VolleyError) out[0];
+            int status = e.networkResponse == null ? -1 : e.networkResponse.statusCode;
+            throw new AssertionError("Login for " + username + " ended in " + e + " (HTTP status " + status + ")", e);
+        }
         @SuppressWarnings("unchecked") Result<User> r = (Result<User>) out[0];
         return r;
     }
 
     /** Logs in and stores the user as LoginActivity does. */
     protected User loginAndStore(String username, String password) throws InterruptedException {
-        User user = login(username, password).data;
+        Result<User> r = login(username, password);
+        // A refused login carries no user; name the server code rather than failing on null below.
+        if (r.data == null) {
+            throw new AssertionError("Login for " + username + " gave no user, server code " + r.serverCode);
+        }
+        User user = r.data;
         // Copies the typed credentials onto the returned user before saving, as the login screen's
         // stored user would carry them.
         user.username = username;
@@ -86,7 +104,8 @@
     /** The SMS code the server printed for this mobile and type. */
     protected String smsCode(String mobile, String type) {
         // Scans the table in order and returns the first row with this mobile, this type and a
-        // code. It returns null until the server has written one, so callers poll with await.
+        // code. It returns null until the server has written one, so callers poll with await, or use
+        // awaitSmsCode, which fails when none arrives.
         for (JsonElement e : server.state.table("verifycodes")) {
             JsonObject row = e.getAsJsonObject();
             if (row.get("mobile").getAsString().equals(mobile) && row.get("type").getAsString().equals(type) && row.has("code")) {
@@ -95,4 +114,12 @@
         }
         return null;
     }
+
+    /** Waits for the SMS code of this mobile and type; fails if the server writes none in time. */
+    protected String awaitSmsCode(String mobile, String type) throws InterruptedException {
+        if (!await(() -> smsCode(mobile, type) != null)) {
+            throw new AssertionError("No SMS code of type " + type + " for " + mobile + " after waiting about 5 s");
+        }
+        return smsCode(mobile, type);
+    }
 }
